When a printer cannot be reached, every waiting job for that printer gets marked as failed, and after that the table gives no practical way back. Jobs can only be reset one id at a time, nothing asks the print manager to print them again, and there is no count of failed jobs per printer to show the user. We need to put all failed jobs of one printer, or of every printer, back into the queue in one call and start printing again. The call should report how many jobs went back. It should also respect the "disable printing" user option.

The table stores three job states in the printed column: 0 for waiting, 1 for printed and 2 for failed. They appear only as bare literals, in the finder arrays, in the SQL of the two count methods, and in updatePrinted and updatePrintedFailure. Elsewhere in the program, the worker that finds a printer unreachable loops over findFirstPrintingCacheByIp and calls updatePrintedFailure on each job. So one bad connection turns the whole waiting queue of that ip into failed rows.

Getting those jobs out again is the gap. updatePrinted(id, false) resets a single row to 0, but a caller would first have to fetch the failed list and loop over it. It would then also have to know that printing only restarts when someone calls BrilezoPrintManager.startPrint for the ip, guarded by PrintCacheHelper.getInstance() being non-null. Today that knowledge sits only inside addData. Any retry written outside this class would copy that guard, or it would reset the rows and then nothing would print them until some unrelated new job for the same printer arrives.

There is also nothing to count failures. findPrintedCountByIp and findPrintingCountByIp are two near-identical copies of the same count query, differing only in the literal inside "printed=1" and "printed=0". A third copy for failed jobs would make three. I want one private count routine that takes the state, with the two existing public methods delegating to it, plus a new public failure count next to them. The existing methods keep their names, signatures and results. The WHERE clause stays literally the same text: the state is an int from this class, concatenated in as before, while the ip stays a bound parameter. Binding the state as a string parameter would change how the comparison is typed on some databases, so I leave that alone.

To keep the three states readable in the new code, I add public int constants for waiting, printed and failed next to TABLE_NAME. The two update methods then use them instead of 1, 0 and 2. The stored values are exactly the same numbers, so saved rows and anything reading them are unaffected. I deliberately do not touch findDataByChooice. There, printed 2 means "any state", not "failed", and callers rely on that meaning. Replacing that 2 with the failure constant would make it read as if it filtered failed jobs, which it does not.

The start-print guard moves into one private method that takes an ip. addData calls it exactly where it used to call startPrint directly, still after the try block. So the existing behaviour, including the documented quirk that printing is requested even when the insert failed, stays the same, and the comment above it remains true. The retry methods call the same private method, so the PrintCacheHelper check lives in one place.

Likewise, the switch_un_print lookup moves into a small private check that addData uses in its early return. The retry methods need it too. If the user has turned printing off, addData silently drops new jobs. A retry under that setting should not revive old jobs and push them to the printer behind the user's back. So both retry methods return 0 at once and leave the rows failed, and the jobs can still be retried after printing is switched back on.

For one printer, the retry fetches findPrintFailureCacheListByIp(ip), resets every row to waiting through updatePrinted(id, false), and requests printing for that ip once if at least one row moved. It returns the number of rows it reset. When there are no failed jobs it returns 0 and does not poke the print manager, so calling it on a healthy printer is harmless.

The all-printers variant needs a list of failed jobs regardless of ip. I add a public finder beside getAllPrintingCacheList that mirrors it with "2" instead of "0". It keeps the same key arrays and the same isDelete filter, so it fits the existing finder style. After resetting all those rows, the retry collects the distinct ips into a LinkedHashSet and requests printing once per ip. The print manager then gets one start per printer rather than one per job, in the order the printers first appear in the failed list. Rows with a null ip are skipped for the start request but are still reset, since resetting does not depend on the ip. The set is the only new import.

I reset through the existing updatePrinted rather than writing a bulk UPDATE statement. The database manager in this class is only used here through select, insert and closeResult, and the inherited update(data, fields) already handles a single-column change by id. One update per row is slower for very long queues, but failed queues are bounded by what piled up during one outage. It also keeps the same update path the worker's failure marking uses. The reported count is the size of the list that was reset. It assumes each update went through, because update gives this class no result to check. I note that in the method comment so nobody reads the number as a verified row count.

A null list from the finder is treated as empty. I have not confirmed that findDataListByKey never returns null, so the shared reset helper guards against it and returns 0 rather than throwing halfway through a retry.

Concretely, suppose ip 192.168.1.100 has failed jobs with ids 57, 58 and 60 and nothing waiting. Today findPrintingCountByIp gives 0, nothing can report the 3 failures, and those jobs stay failed until someone resets them by hand by id. With the new lines, findPrintFailureCountByIp gives 3. retryFailureCacheByIp then returns 3 and leaves all three rows at printed 0, so findPrintingCountByIp gives 3. startPrint is called once for that ip, provided PrintCacheHelper has an instance and switch_un_print is false. With switch_un_print set to true, the same call returns 0 and the three rows stay at 2.

For the all-printers case, say failed jobs 57 and 58 belong to 192.168.1.100 and job 61 to 192.168.1.101. retryAllFailureCache returns 3 and resets all three. It then calls startPrint for 192.168.1.100 and then for 192.168.1.101, once each. Today the only way to get the same effect would be three manual updatePrinted calls and two startPrint calls written outside the class.

There is a race worth remembering. If the worker is still marking jobs failed for a printer while a retry runs, a job can be reset and then marked failed again by the worker loop. That is acceptable, because the printer is evidently still down, and the next retry picks it up. I do not add locking, since the existing update methods have none either.

The header comment gets one clause saying that the retry methods move failed jobs back to waiting and request printing. A test should pin down a few things. The retry count matches the number of failed non-deleted rows for the ip. Rows of other ips and deleted rows are untouched. startPrint is requested once per distinct ip, and not at all when nothing was reset. The disable switch leaves every row failed and returns 0. The two existing count methods still return the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Stores print jobs per printer ip, with printed 0 for waiting, 1 for printed and 2 for failed, as
- * the update methods set them. Ids here are plain counters taken from MAX(id) of the whole table,
+ * the update methods set them; the retry methods move failed jobs back to waiting and request
+ * printing again. Ids here are plain counters taken from MAX(id) of the whole table,
  * with no id-head range. addData drops jobs when the user's switch_un_print option is on;
  * otherwise it inserts the job, notifies the table observable and asks the print manager to start
  * printing for that ip. The other methods filter non-deleted jobs by state, ip, type and cache
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PrinterCacheTable extends CateBaseTable<PrinterCacheData> {
 
@@ -28,11 +30,15 @@
 	}
 
 	public static final String TABLE_NAME = "printer_cache";
+
+	/** Values stored in the printed column. */
+	public static final int PRINTED_WAITING = 0;
+	public static final int PRINTED_DONE = 1;
+	public static final int PRINTED_FAILURE = 2;
 	
 	@Override
 	public void addData(PrinterCacheData data) {
-		boolean disablePrint = CateXmlConfig.getUserConfig().getBoolean("switch_un_print", false);
-		if (disablePrint) {return;} // 是否禁止打印
+		if (isPrintDisabled()) {return;} // 是否禁止打印
 		// The ten-digit tail is parsed back to a number, so "0000000058" becomes id 58.
 		data.setId(Long.parseLong(getIdTail(), 10)); 
 		data.setCreateTime();  
@@ -49,9 +55,7 @@
 		}
 		// Printing starts only once the helper instance exists, and it is requested even when the
 		// insert above failed.
-		if (PrintCacheHelper.getInstance() != null) {
-			BrilezoPrintManager.getInstance().startPrint(data.getIp()); 
-		}   
+		requestPrint(data.getIp());
 	}
 	
 	@Override
@@ -79,6 +83,10 @@
 		return findDataListByKey(new String[] {"printed", "isDelete"}, new String[] {"0", "0"});
 	}
 
+	public ArrayList<PrinterCacheData> getAllPrintFailureCacheList() {
+		return findDataListByKey(new String[] {"printed", "isDelete"}, new String[] {"2", "0"});
+	}
+
 	
 	public ArrayList<PrinterCacheData> findPrintingCacheListByIp(String ip) {
 		return findDataListByKey(new String[] {"printed", "ip", "isDelete"}, new String[]{"0", ip, "0"});
@@ -117,26 +125,26 @@
 	 * Returns 0 when the query yields no result set or no row, or when reading it fails.
 	 */
 	public int findPrintedCountByIp(String ip) {
+		return findCountByIpAndState(ip, PRINTED_DONE);
+	}
+	
+	/**
+	 * Counts waiting jobs the same way, with printed=0 instead of 1.
+	 */
+	public int findPrintingCountByIp(String ip) {
+		return findCountByIpAndState(ip, PRINTED_WAITING);
+	}
+
+	/**
+	 * Counts failed jobs the same way, with printed=2.
+	 */
+	public int findPrintFailureCountByIp(String ip) {
+		return findCountByIpAndState(ip, PRINTED_FAILURE);
+	}
+
+	private int findCountByIpAndState(String ip, int printed) {
 		ResultSet resultSet = databaseManager.select(PrinterCacheTable.TABLE_NAME, 
-				"count(*)", "printed=1 and isDelete=0 and ip=?", new String[] { ip }, null, null, null);
-		int count = 0; 
-		try {
-			if (resultSet != null && resultSet.next()) {
-				count = resultSet.getInt(1); 
-			}
-		} catch (SQLException e) {
-			e.printStackTrace(); 
-		}
-		databaseManager.closeResult(resultSet);
-		return count;
-	}
-	
-	/**
-	 * Counts waiting jobs the same way, with printed=0 instead of 1.
-	 */
-	public int findPrintingCountByIp(String ip) {
-		ResultSet resultSet = databaseManager.select(PrinterCacheTable.TABLE_NAME, 
-				"count(*)", "printed=0 and isDelete=0 and ip=?", new String[] { ip }, null, null, null);
+				"count(*)", "printed=" + printed + " and isDelete=0 and ip=?", new String[] { ip }, null, null, null);
 		int count = 0; 
 		try {
 			if (resultSet != null && resultSet.next()) {
@@ -156,15 +164,68 @@
 	public void updatePrinted(Long id, boolean printed) {
 		PrinterCacheData data = new PrinterCacheData();
 		data.setId(id);
-		data.setPrinted(printed ? 1 : 0);
+		data.setPrinted(printed ? PRINTED_DONE : PRINTED_WAITING);
 		update(data, new String[] { "printed" });
 	}
 	
 	public void updatePrintedFailure(Long id) {
 		PrinterCacheData data = new PrinterCacheData();
 		data.setId(id);
-		data.setPrinted(2);
+		data.setPrinted(PRINTED_FAILURE);
 		update(data, new String[] { "printed" });
+	}
+
+	/**
+	 * Moves every failed, non-deleted job of this ip back to waiting and requests printing for the
+	 * ip once if any job moved. Returns the number of jobs reset, assuming each update succeeded;
+	 * returns 0 and changes nothing while switch_un_print is on.
+	 */
+	public int retryFailureCacheByIp(String ip) {
+		if (isPrintDisabled()) {return 0;}
+		int count = resetToWaiting(findPrintFailureCacheListByIp(ip));
+		if (count > 0) {
+			requestPrint(ip);
+		}
+		return count;
+	}
+
+	/**
+	 * Same as retryFailureCacheByIp for every printer: printing is requested once per distinct ip,
+	 * in the order the ips first appear among the failed jobs.
+	 */
+	public int retryAllFailureCache() {
+		if (isPrintDisabled()) {return 0;}
+		ArrayList<PrinterCacheData> failureList = getAllPrintFailureCacheList();
+		int count = resetToWaiting(failureList);
+		if (count == 0) {return 0;}
+		LinkedHashSet<String> ipSet = new LinkedHashSet<String>();
+		for (PrinterCacheData data : failureList) {
+			if (data.getIp() != null) {
+				ipSet.add(data.getIp());
+			}
+		}
+		for (String ip : ipSet) {
+			requestPrint(ip);
+		}
+		return count;
+	}
+
+	private int resetToWaiting(ArrayList<PrinterCacheData> dataList) {
+		if (dataList == null) {return 0;}
+		for (PrinterCacheData data : dataList) {
+			updatePrinted(data.getId(), false);
+		}
+		return dataList.size();
+	}
+
+	private boolean isPrintDisabled() {
+		return CateXmlConfig.getUserConfig().getBoolean("switch_un_print", false);
+	}
+
+	private void requestPrint(String ip) {
+		if (PrintCacheHelper.getInstance() != null) {
+			BrilezoPrintManager.getInstance().startPrint(ip);
+		}
 	}
 
 	/**
